The test media provider is too thin for app code that treats media Uris the usual way. A query returns one DATA column whatever projection is asked for, so an app that asks for the display name, size or MIME type gets nothing it can find by name. Querying the images collection itself fails outright, and opening a picture's Uri as a stream is not supported at all. Tests therefore cannot cover these read paths. The provider should answer the common media columns, list the whole collection and open the picture's file through its Uri.

The provider in this test helper exists so that code under test can turn a media Uri back into a file. Pictures enter through `uri()`, either from `gallery()` or from the media scan that `call()` answers. Each picture's index in the static `pictures` list becomes the last segment of a Uri under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `query()` then builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA`, adds one row holding `path(uri)`, and ignores the projection, selection and sort order.

That covers exactly one way of reading a picture: ask for `_data` and open the path. App code also asks for `_display_name` and `_size` through `OpenableColumns`, for `mime_type`, or for `_id`. Against this provider, `getColumnIndex` for any of these returns -1 and `getColumnIndexOrThrow` throws. A null projection, which a real provider answers with every column, also gets only `_data`.

Two other gaps come from the same narrow design. A query on the collection Uri itself sends "media" into `Integer.parseInt` and throws `NumberFormatException`, so an app that lists the gallery cannot be tested. There is also no `openFile` override. `ContentProvider`'s default `openFile` throws `FileNotFoundException`, so opening a stream on a picture's Uri, the usual way to read a picked image without touching its path, fails whenever the resolver reaches this provider. I still have to check that the Robolectric version in use sends `openInputStream` through the registered provider's `openFile`, but with the provider set up through `Robolectric.setupContentProvider` it probably does.

I want one set of columns that stands for everything the provider knows: `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE` and `MIME_TYPE`, all taken from `MediaStore.Images.Media`. `DISPLAY_NAME` and `SIZE` there have the same values as in `OpenableColumns` ("_display_name" and "_size"), so code written against either set finds its columns. A null projection means all of these columns, and a given projection is answered column by column in the order asked. A column the provider does not know throws `IllegalArgumentException` with the column's name. A real provider also rejects unknown columns, and a loud failure in a test is better than a silent null that the app then misreads.

Each row comes from the picture's id alone. `_id` is the index as a long. `_data` is the string stored in `pictures`, so it stays exactly what the single column returns today. `_display_name` is the file's name, `_size` is `File.length()`, and `mime_type` is the PNG type. The MIME type is already hard-coded in `getType()`, so I move it into a constant that both places share; the comment that `save()` writes only PNG then sits on that constant. `getType()` keeps returning "image/png". The columns are all compile-time string constants, so a `switch` on the column name works and reads cleanly.

For the collection Uri, the query returns one row per registered picture in id order, which is the list order. Selection and sort order stay ignored; I say so in a comment rather than half-implement SQL. Any other Uri keeps today's parsing: the last segment as an int, then `pictures.get`. A bad id therefore still throws from `query()` as it does now.

`openFile` opens the file that `path(uri)` names with `ParcelFileDescriptor.open` and `ParcelFileDescriptor.parseMode(mode)`, so the caller's "r" or "w" mode is honoured. A Uri that did not come from `uri()` is reported as `FileNotFoundException`, the exception the method declares and the one resolver callers expect, instead of a `NumberFormatException` or `IndexOutOfBoundsException` leaking out. A missing file also ends in `FileNotFoundException`, from `ParcelFileDescriptor.open` itself. This needs imports of `ParcelFileDescriptor` and `java.io.FileNotFoundException`.

I considered other fixes. Keeping a single DATA column and adding a few special cases in `query()` would leave the null-projection case wrong and scatter the column logic. Storing rows as maps per picture would change how `uri()` and `path()` work, which callers depend on through `gallery()` and `shoot()`. Deriving every value from the path at query time keeps `pictures` as the single source of truth, and the file's size and name stay correct even if a test rewrites the file after registering it.

I leave `insert()` returning null. Supporting inserts would be a different feature, a writable MediaStore, and nothing here needs it. `call()`, `shoot()`, `gallery()` and `code()` keep their behaviour, so every existing caller gets the same Uris and files. The class comment needs to say that the provider now also answers the usual columns and opens pictures, and the comment in `query()` that promises only `DATA` must go because it would no longer be true.

Take a picture registered by `gallery(bmp, new File("/tmp/a/shot.png"))`, and suppose it is the first one in `pictures`, so its Uri ends in "/media/0". Today a query with projection {"_display_name", "_size"} returns a cursor whose single column is "_data", holding "/tmp/a/shot.png". Looking up "_display_name" gives -1. With the new provider the same query returns one row with "shot.png" and the file's byte length, in that column order. A null projection today gives just "_data". Afterwards it gives _id 0, "/tmp/a/shot.png", "shot.png", the length, and "image/png".

Now take a query on `EXTERNAL_CONTENT_URI` after two pictures are registered. Today it throws `NumberFormatException` for the input string "media". Afterwards it returns two rows, ids 0 and 1, in that order. `openFile` on ".../media/0" with mode "r" returns a read-only descriptor on /tmp/a/shot.png. On ".../media/7", with only two pictures registered, it throws `FileNotFoundException`.

One edge case comes from `pictures` being static, so ids keep growing across tests in the same class loader. The collection query therefore returns pictures left by earlier tests too. That matches a real device's gallery and stays as documented on the list. Another edge case is a file deleted after it was registered: `_size` comes back as 0 and opening it throws `FileNotFoundException`, which is what a stale media entry would do.

Tests should pin down several things. An unknown column throws. A null projection lists all five columns in their fixed order. A named projection keeps the caller's column order. `_data` is unchanged for gallery and scanned pictures alike. The collection query returns every picture in id order. Reading through the resolver's input stream gives back the same PNG bytes that `save()` wrote.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,13 +25,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The device's camera, gallery and media provider, which Robolectric lacks: the provider gives the file a camera
- * is asked to write (the system scans it into a media Uri) and a gallery picture's path a media Uri.
+ * is asked to write (the system scans it into a media Uri) and a gallery picture's path a media Uri. Like the real
+ * provider it answers the usual media columns, lists the whole collection and opens a picture's file by its Uri.
  */
 public class Camera extends ContentProvider {
 	/**
@@ -38,6 +41,13 @@
 	 * is static, so ids only grow while the class is loaded.
 	 */
 	private static final List<String> pictures = new ArrayList<>();
+
+	/** save() writes only PNG. */
+	private static final String MIME = "image/png";
+
+	/** The columns a query can name, and all of them, in this order, when it names none. */
+	private static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE };
 
 	/** Mounts the external storage and installs the media provider. */
 	public static void install() {
@@ -84,6 +94,36 @@
 		return "file".equals(uri.getScheme()) ? uri.getPath() : pictures.get(Integer.parseInt(uri.getLastPathSegment()));
 	}
 
+	/** The picture with this media id, as the asked columns in the asked order. */
+	private static Object[] row(String[] columns, int id) {
+		String path = pictures.get(id);
+		File file = new File(path);
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			switch (columns[i]) {
+			case MediaStore.Images.Media._ID:
+				row[i] = (long) id;
+				break;
+			case MediaStore.Images.Media.DATA:
+				row[i] = path;
+				break;
+			case MediaStore.Images.Media.DISPLAY_NAME:
+				row[i] = file.getName();
+				break;
+			case MediaStore.Images.Media.SIZE:
+				row[i] = file.length();
+				break;
+			case MediaStore.Images.Media.MIME_TYPE:
+				row[i] = MIME;
+				break;
+			default:
+				// The real provider rejects unknown columns too; a silent null would hide the mistake.
+				throw new IllegalArgumentException("No column " + columns[i] + " in " + MediaStore.AUTHORITY);
+			}
+		}
+		return row;
+	}
+
 	private static void save(Bitmap picture, File file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,10 +140,30 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		// Only the DATA column is returned, whatever projection is asked for, in a single row.
-		MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		c.addRow(new Object[] { path(uri) });
+		// No projection means every column; selection and sortOrder are ignored.
+		String[] columns = projection == null ? COLUMNS : projection;
+		MatrixCursor c = new MatrixCursor(columns);
+		if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+			// The whole collection: one row per picture, in id order.
+			for (int id = 0; id < pictures.size(); id++) {
+				c.addRow(row(columns, id));
+			}
+		} else {
+			c.addRow(row(columns, Integer.parseInt(uri.getLastPathSegment())));
+		}
 		return c;
+	}
+
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		// The picture's own file, so that streams on its Uri read or write what path() names.
+		String path;
+		try {
+			path = path(uri);
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			throw new FileNotFoundException(uri + " is no picture");
+		}
+		return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
 	}
 
 	@Override
@@ -113,8 +173,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// save() writes only PNG.
-		return "image/png";
+		return MIME;
 	}
 
 	@Override
